The slide-down exit of the video description panel runs every frame through a reflective property lookup. It also repaints the whole panel, with its title, subtitle and scrolling text, on every frame. The 400 ms dismissal should animate smoothly, without per-frame overhead, before the video starts.

When the panel leaves, onCreateAnimator builds an ObjectAnimator on getView() with the property name "translationY". It animates from 0 to the view's measured height over 400 ms. A property given as a string makes ObjectAnimator resolve setTranslationY by reflection and then call it through that reflective handle on every frame. The panel itself is drawn normally. On each frame the renderer replays the draw commands for the whole subtree: the title, the optional subtitle and the possibly long, scrollable description TextView.

Both costs can go without changing what the user sees. ObjectAnimator also accepts a typed Property, and View.TRANSLATION_Y calls the setter directly with no lookup. For the drawing cost, the usual approach is to give the view a hardware layer for the length of the animation. The layer is built once when the animation starts, and each frame then composites one cached texture instead of redrawing the subtree. I considered setting the layer in onCreateAnimator right away. Putting it in onAnimationStart is better, because the layer then exists only while the animation actually runs. Calling buildLayer() straight after avoids paying for the first rasterisation inside the first animated frame.

The layer has to be released, or the detached view keeps a GPU texture. Animator calls onAnimationEnd after a cancel as well, so restoring the layer type there covers both cases and onAnimationCancel can stay empty. I restore the layer type the view had before, not LAYER_TYPE_NONE, in case the layout sets one. The restore runs before the descriptionNext callback, and that callback is still guarded by the null check on mOnDescriptionNextListener. I capture getView() once in a final local, because the listener needs it. The code already assumes the view is non-null here.

Take a panel measured at 1200 px. Today translationY goes from 0 to 1200 over 400 ms, with a reflective set and a full subtree redraw on every frame. With the change it runs over the same values and duration, the same end callback fires, and each frame is a direct setTranslationY plus one texture draw. A test should check that the layer type after the animation ends, including after a cancel, equals the type before it started, and that descriptionNext still fires once.

@@ -69,16 +69,24 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (!enter) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY",
-                    0, getView().getMeasuredHeight()).setDuration(400);
+            final View view = getView();
+            final int previousLayerType = view.getLayerType();
+            // The Property constant sets translationY directly instead of through a reflective lookup.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                    0, view.getMeasuredHeight()).setDuration(400);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // Draws the panel from a cached GPU layer while it slides, so each frame
+                    // composites one texture instead of redrawing the text views.
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    view.buildLayer();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so the layer is always released.
+                    view.setLayerType(previousLayerType, null);
                     if (mOnDescriptionNextListener != null) {
                         mOnDescriptionNextListener.descriptionNext();
                     }
